RingBuffer2 can only refuse new elements once it is full, so keeping just the latest N entries means making room by hand before every append. Let users choose, when creating a buffer, that appending to a full one discards the oldest element. Existing buffers must behave as before.

The constructor takes only a capacity, and add throws IllegalStateException as soon as size equals capacity - 1, whatever the index. The field is one larger than the requested number, so that comparison means the buffer holds exactly what was asked for. Refusing is a sensible default, but a ring buffer is often wanted as a sliding window, and there is currently no way to ask for that. The caller has to check for fullness and drop the first element before each append.

I want the choice fixed at construction, because it describes the buffer rather than a single call. A second constructor with a boolean does this, and the one-argument constructor delegates with false, so its buffers still throw when full. A separate append method would be the alternative, but code that only knows the buffer as a List would never reach it. Putting the behaviour inside add(int, T) also covers the single-argument add, which AbstractList routes there with the current size as the index.

Discarding applies only when index equals size. For an insertion in the middle of a full buffer it is unclear whether the index counts before or after the oldest element goes, so that case keeps the exception, as does an out-of-range index on a full buffer. A buffer created with capacity 0 is full while empty and has nothing to discard, so it must throw too; without the size check, size would drop to -1. When discarding does apply, head moves forward by one through wrapIndex, and size and index both have to be lowered to match, otherwise the range check below would compare against stale values.

Take a buffer of capacity 3 holding a, b, c with head at 0, and append d, so index and size are both 3. Today the comparison 3 == 4 - 1 holds and the call throws. With the option on, head becomes 1, size and index become 2, the range check passes, and the contents should end up as b, c, d. With the option off it still throws. Tests should pin both outcomes, enough appends for head to wrap around, a middle insertion into a full overwriting buffer, and capacity 0.

@@ -12,13 +12,21 @@
 
     private final int capacity;
     private final List<T> items;
+    private final boolean overwriteOldest;
     private int head;
     private int tail;
 
     public RingBuffer2(int capacity)
     {
+        this(capacity, false);
+    }
+
+    // with overwriteOldest, appending to a full buffer discards its first element instead of failing
+    public RingBuffer2(int capacity, boolean overwriteOldest)
+    {
         this.capacity = capacity + 1;
         this.items = new ArrayList<>(Collections.nCopies(this.capacity, null));
+        this.overwriteOldest = overwriteOldest;
     }
 
     @Override
@@ -50,7 +58,15 @@
     {
         int size = size();
         if (size == capacity - 1)
-            throw new IllegalStateException(fullMessage);
+        {
+            // only an append may discard, and only if there is an element to discard
+            if (!overwriteOldest || index != size || size == 0)
+                throw new IllegalStateException(fullMessage);
+
+            head = wrapIndex(head + 1);
+            --size;
+            --index;
+        }
 
         if (index < 0 || index > size)
             throw new IndexOutOfBoundsException();
